The size panel loads its size choices once, when it is constructed, using whatever orientation filter the builder model holds at that moment. If the orientation filter changes later, the panel keeps showing sizes from the old search. If that single search fails, the panel stays empty for the rest of its life, with no second attempt. The panel should show sizes that match the current orientation filter every time it opens. It should try again after a failed load, and it must never let late results from an outdated search replace newer ones.

Right now the constructor calls init, which inflates the layout and calls setButtonData exactly once. setButtonData creates the TreeSet of keys and builds the orientation filter list from BuilderModel.getInstance().getOrientationFilter() at that moment. It then fires searchProductsBySameDesignDetails. The success callback fills buttonIds and productNameMap, builds the buttons and selects one. After that nothing ever asks for sizes again. animateOpen only calls super.animateOpen and setSelectedButton, which moves the highlight to match the model's current product.

That causes two concrete gaps. First, the orientation filter is read once. Say the panel was built while the model held OrientationFilter.NONE, so getProductFilterList returned an empty list and the search was unfiltered. If the user later switches to a real orientation, opening the panel still shows every size from that unfiltered search, including sizes that do not exist for the chosen orientation. Second, failure(AtomError) has an empty body. If the one search fails, buttonIds stays an empty set, setSizeButtons never runs, and every later open shows an empty row. Only rebuilding the whole panel fixes it.

A third problem appears once I allow a second search. setSizeButtons replaces buttonList but only calls buttonLayout.addView. It never clears the row, so building the buttons twice would leave the old buttons on screen next to the new ones. Also, searches are asynchronous and can overlap. If a search for one filter is still in flight when a search for another filter starts, the older results may arrive last and overwrite the newer ones.

The open is the natural moment to check freshness. animateOpen already re-applies the selection there, and the user only sees the sizes when the panel opens. Another option would be to hook into whatever changes the orientation filter in the model. But that lives outside this class, and the panel would need a listener API that probably does not exist. Checking on open keeps the whole fix inside the panel and needs nothing new from BuilderModel.

So I keep a little load state on the panel. requestedOrientationFilter is the filter of the most recent search. loadedOrientationFilter is the filter the current buttons were built from, and it stays null until a search succeeds. loadInProgress is true while the latest search is outstanding. loadRequestId counts searches. A small private needsReload compares the model's current filter with this state. While a search is in flight, it asks for a new one only if the current filter differs from the requested one. Otherwise it asks for one when nothing has loaded yet or the loaded filter differs from the current one. animateOpen calls super.animateOpen first, as it does today, and then either starts a search or falls back to setSelectedButton. When it starts a search, the success path calls setSelectedButton itself once the new buttons exist.

setButtonData becomes callable more than once. It reads the filter a single time into a final local, so the filter sent to the server and the filter recorded as loaded cannot disagree. getProductFilterList therefore takes the filter as a parameter instead of reading the model twice. It increments loadRequestId and captures the value in a final local. It also creates an empty buttonIds only when there is none yet. Before, buttonIds was always non-null once construction finished, and other code in the package may rely on that.

The success runnable runs on the UI thread through post, as before. Its first step compares the captured request id with loadRequestId and returns early if a newer search has started, so stale results are dropped. It then collects keys, names and the default selection into a fresh TreeSet built with the same comparator, a fresh HashMap and a local id. Only after the loop does it swap them into buttonIds, productNameMap and selectedButtonId. Building into fresh collections matters. Reusing the old set would keep sizes that the new filter excludes, and a leftover selectedButtonId would stop the first-result default from ever moving to a key in the new list. The duplicate-key behaviour stays the same: the TreeSet still drops keys the comparator calls equal, and a later non-empty name still overwrites that key's entry.

The failure callback now posts a runnable that clears loadInProgress, but only if its request id is still the latest. It leaves loadedOrientationFilter alone. If the very first search fails, loadedOrientationFilter is still null, so the next open searches again. If a search for a new filter fails, the loaded filter still differs from the current one, so the next open retries that too. Meanwhile the buttons from the last good search stay on screen, which beats an empty row. I post the failure handling, like the success handling, so all the state is only ever touched on the UI thread, where animateOpen also runs. The request id check then needs no synchronization.

setSizeButtons calls buttonLayout.removeAllViews() before building, so a second build replaces the row instead of adding to it. Its comment about replacing the base list still holds. I extend it to say the row is cleared as well. The view count of buttonLayout after a rebuild now equals the size of buttonIds, which a test can check directly.

Here is an example. The panel is built while the filter is NONE, and the search returns keys 5x7, 8x10 and 11x14. Today the row holds those three buttons forever. With the new lines, if the filter then changes to some other value and the search under that filter returns only 8x10 and 11x14, the next open sends a search with a CARD_ORIENTATION filter entry. The new results replace the row with exactly two buttons, 8x10 then 11x14 in comparator order. The highlight goes to the model's current canvas size if it matches, and otherwise to the first key in result order. If the filter is unchanged and the last search succeeded, opening behaves as today and only calls setSelectedButton.

A second example covers the race. Search 1 starts for NONE at construction. Before it returns, the filter changes and the panel opens, so search 2 starts and loadRequestId becomes 2. When search 1's results arrive, its captured id of 1 does not match, so they are discarded. Search 2's results then build the row. Today this case cannot arise, but without the id check it would as soon as reloads exist.

Some edge cases. getOrientationFilter is probably never null, since the existing code already calls getOrientation on its result for any value other than NONE. If it were null, getProductFilterList would throw as it does today, so using null in loadedOrientationFilter to mean "never loaded" is safe. Opening the panel again while the same search is in flight starts nothing new and just re-applies the selection against the current keys, which is harmless. The constructor still starts the first search itself, so a panel that is built but never opened behaves as before. The field initializers for the new state run before init, because they run as soon as super returns.

Comments that the change would make false need updating. These are the class header sentence about what each open does, the buttonIds note saying the set is created before the search starts and filled in the success callback, and the selectedButtonId note, which should say it refers to the latest successful search. The TreeSet explanation moves to where the new set is now built.

A test should pin down several things. A second open after the filter changes triggers exactly one new search carrying the new filter. An open with an unchanged filter after a success triggers none. An open after a failure triggers a retry. Results from a superseded search leave buttonIds and the row untouched. A rebuild leaves the row with one button per key, none duplicated.

@@ -5,7 +5,8 @@
  * UI thread: size keys and names are collected and sorted by the comparator, then turned into
  * buttons, and the current product's size is selected. Picking a button sends a SIZE builder
  * command to the panel listener, and each open re-runs the selection against the builder model's
- * current product.
+ * current product, or first repeats the search when the builder model's orientation filter differs
+ * from the one the buttons were built from or no search has succeeded yet.
  */
 package com.selneza.android.photo.ui.gifts.views.builder_panels;
 
@@ -57,13 +58,13 @@
      */
     protected LinearLayout buttonLayout;
     /**
-     * Distinct size keys in display order; created before the search starts and filled in the
-     * success callback.
+     * Distinct size keys in display order; empty until the first search succeeds and replaced by a
+     * newly filled set each time a search succeeds.
      */
     protected Set<String> buttonIds;
     /**
-     * Key highlighted when the buttons are built; it defaults to the first key in search result
-     * order, not the lowest sorted one.
+     * Key highlighted when the buttons are built; it defaults to the first key in the latest
+     * successful search's result order, not the lowest sorted one.
      */
     protected String selectedButtonId;
     /**
@@ -73,6 +74,23 @@
     protected HashMap<String, String> productNameMap = new HashMap<String, String>();
     
     private final String DESIGN_OPTION_KEY = "Shape";
+    
+    /**
+     * Orientation filter of the most recent search request.
+     */
+    private OrientationFilter requestedOrientationFilter;
+    /**
+     * Orientation filter the current buttons were built from, or null before the first success.
+     */
+    private OrientationFilter loadedOrientationFilter;
+    /**
+     * True while the most recent search has neither succeeded nor failed.
+     */
+    private boolean loadInProgress = false;
+    /**
+     * Incremented for every search so that results of a superseded search are ignored.
+     */
+    private int loadRequestId = 0;
     
 
     public BuilderSizePanel(Context context) {
@@ -96,9 +114,15 @@
     
     
     private void setButtonData() {
-    	// A TreeSet drops duplicate size keys and orders them by dimension. For example,
-    	// "8x10" sorts before "11x14" because 8 is less than 11.
-    	buttonIds = new TreeSet<String>(comparator);
+    	// The filter is read once so that the search and the recorded state always agree.
+    	final OrientationFilter orientationFilter = BuilderModel.getInstance().getOrientationFilter();
+    	final int requestId = ++loadRequestId;
+    	requestedOrientationFilter = orientationFilter;
+    	loadInProgress = true;
+    	// Until the first search succeeds an empty set keeps setSelectedButton safe to call.
+    	if(buttonIds==null){
+    		buttonIds = new TreeSet<String>(comparator);
+    	}
     	
     	AtomCommandCallback callback = new AtomCommandCallback() {
 			
@@ -109,8 +133,18 @@
 					
 					@Override
 					public void run() {
+						if(requestId!=loadRequestId){
+							// A newer search has been started, so these results are stale.
+							return;
+						}
 						@SuppressWarnings("unchecked")
 						ArrayList<AtomApiSearchProduct> prodList = (ArrayList<AtomApiSearchProduct>) result;
+						// A TreeSet drops duplicate size keys and orders them by dimension. For
+						// example, "8x10" sorts before "11x14" because 8 is less than 11. Fresh
+						// collections keep sizes of an earlier search out of the new buttons.
+						Set<String> newButtonIds = new TreeSet<String>(comparator);
+						HashMap<String, String> newNameMap = new HashMap<String, String>();
+						String newSelectedId = null;
 						for(AtomApiSearchProduct prod: prodList){
 							// Reads the attribute whose name the app state maps from the SIZE
 							// attribute; products without it are skipped.
@@ -121,18 +155,23 @@
 								String buttonName = attrValue.ValueName;
 								
 								//try to set selected id
-								if(selectedButtonId==null){
-									selectedButtonId = buttonId;
+								if(newSelectedId==null){
+									newSelectedId = buttonId;
 								}
 								// A key the comparator deems equal to an existing one is not
 								// added, yet a later non-empty name still overwrites that key's
 								// map entry.
-								buttonIds.add(buttonId);
+								newButtonIds.add(buttonId);
 								if(!TextUtils.isEmpty(buttonName)){
-									productNameMap.put(buttonId, buttonName);
+									newNameMap.put(buttonId, buttonName);
 								}
 							}
 						}
+						buttonIds = newButtonIds;
+						productNameMap = newNameMap;
+						selectedButtonId = newSelectedId;
+						loadedOrientationFilter = orientationFilter;
+						loadInProgress = false;
 						// Buttons are built before setSelectedButton so that it can find them by
 						// id.
 						setSizeButtons();
@@ -144,6 +183,17 @@
 			
 			@Override
 			public void failure(AtomError error) {
+				// The buttons of the last successful search stay; since the loaded filter is not
+				// updated, the next open searches again.
+				BuilderSizePanel.this.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						if(requestId==loadRequestId){
+							loadInProgress = false;
+						}
+					}
+				});
 				
 			}
 		};
@@ -153,7 +203,7 @@
 		AtomGateway.getInstance().searchProductsBySameDesignDetails( 
 				AtomProjectEngine.getProjectProductDesignCode(0), 
 				AtomProjectEngine.getProjectProductType(0), 
-				AtomClientUtil.getAttributeFilter(getProductFilterList()), AtomSortType.NONE.getType(), 
+				AtomClientUtil.getAttributeFilter(getProductFilterList(orientationFilter)), AtomSortType.NONE.getType(), 
 				callback);
 		
 	}
@@ -161,13 +211,13 @@
     /**
      * Builds the attribute filter for the product search, which currently only uses orientation
      */
-    private ArrayList<AtomProductAttributeVo> getProductFilterList(){
+    private ArrayList<AtomProductAttributeVo> getProductFilterList(OrientationFilter orientationFilter){
     	ArrayList<AtomProductAttributeVo> filterList = new ArrayList<AtomProductAttributeVo>();
     		// With OrientationFilter.NONE the list stays empty, so the search is not narrowed by
     		// orientation.
-    		if(BuilderModel.getInstance().getOrientationFilter() != OrientationFilter.NONE){
+    		if(orientationFilter != OrientationFilter.NONE){
     	    	filterList.add(new AtomProductAttributeVo(AtomProductAttributeEnum.CARD_ORIENTATION.getName(),
-    	    			BuilderModel.getInstance().getOrientationFilter().getOrientation()));
+    	    			orientationFilter.getOrientation()));
     		}
     	
     	return filterList;
@@ -187,7 +237,9 @@
     
     
     final void setSizeButtons(){
-    	// Replaces the base list so that getButtonById searches only the buttons built now.
+    	// Clears the row and replaces the base list so that a rebuild shows and getButtonById
+    	// searches only the buttons built now.
+    	buttonLayout.removeAllViews();
     	buttonList = new ArrayList<BuilderPanelButton>();
         BuilderPanelButton button;
 	    LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT );
@@ -263,9 +315,27 @@
     @Override
     public void animateOpen(BuilderAnimationCallback callback){
     	super.animateOpen(callback);
-    	// Runs right after the slide starts, so the highlight follows whatever product the model
-    	// holds when the panel opens.
-    	setSelectedButton();
+    	if(needsReload()){
+    		// The sizes are out of date for the current orientation filter, or no search has
+    		// succeeded yet; the new results select the current product's size once they arrive.
+    		setButtonData();
+    	} else {
+    		// Runs right after the slide starts, so the highlight follows whatever product the
+    		// model holds when the panel opens.
+    		setSelectedButton();
+    	}
+    }
+    
+    /**
+     * Tells whether the size buttons need a new search for the builder model's orientation
+     * filter. A search still in flight counts as up to date when it was made for that filter.
+     */
+    private boolean needsReload(){
+    	OrientationFilter currentFilter = BuilderModel.getInstance().getOrientationFilter();
+    	if(loadInProgress){
+    		return currentFilter != requestedOrientationFilter;
+    	}
+    	return loadedOrientationFilter == null || currentFilter != loadedOrientationFilter;
     }
     
     /**
